The single-choice button row keeps no record of which button is chosen. It infers the choice from each button's stroke colour. As a result, a screen cannot ask which option is selected. A selection cannot be shown without the select callback firing. The choice is also lost whenever the view is rebuilt, for example after a rotation.

Wanted:
- the row tracks its chosen index itself;
- it reports that index, with -1 meaning nothing is chosen;
- it can select a position quietly, without the callback;
- it restores the chosen button after a saved view state.

Taps, `setPositionSelect(position)` and `resetSelection()` must keep behaving as they do now.

Today the widget builds one `ShapeButton` per entry of the text array and gives each a click listener. The listener calls `onSelect(index)` and then restyles. The tapped button gets `normalStrokeColor` as its text colour and the `normalStrokeColor`/`highlightColor` pair through `updateColors`. Then every other child is scanned, and any whose `getStrokeColor()` equals `normalStrokeColor` gets `selectedColor` text and the `normalColor`/`backgroundColor` pair. `resetSelection` runs the same scan over all children. So the only record of the choice is a colour on a drawable, and the class comments say this outright.

That design causes three problems.

First, nothing can be queried. A fragment that wants the current choice must remember it from its own `onSelect` callback. The screens that use this row do exactly that, with their own `selectedPosition` or their own tab state.

Second, `setPositionSelect` always goes through `performClick`. Showing a preselected option therefore always fires the listener, even when the caller only wants to reflect state it already has.

Third, the choice is lost whenever the view is recreated. All buttons are created in the constructor with the unchosen style, and the buttons have no ids, so they save no state of their own.

There is also a fragility in using the colour as the marker. `normalColor` and `normalStrokeColor` come from attributes 10 and 4 of the styleable and can be set independently. If a layout gives them the same value, the stroke colour alone can no longer tell the chosen button from the others, and there is no other record to fall back on.

The direct fix is to keep the index in a field, `selectedPosition`, starting at `NO_SELECTION` (-1). I considered keeping the colour marker and adding a getter that scans the children for the marker colour. That would answer the query but keep the fragility, and it would still leave nothing to save across recreation. A plain int field is the honest source of truth. The colours become purely an output of it.

Restyling moves into three private helpers:
- `styleAsSelected` applies exactly the calls the tapped button gets today: `normalStrokeColor` text and `updateColors(normalStrokeColor, highlightColor)`.
- `styleAsNormal` applies exactly what the loop gives other buttons today: `selectedColor` text and `updateColors(normalColor, backgroundColor)`.
- `applySelection(position)` records the new index, restyles the previously recorded button as normal if there was one and it differs, and styles the new one as selected.

The click handler keeps calling the listener first and then calls `applySelection(index)`. Since `index` is the final copy of the loop counter, it is the same button as `v` as long as only the constructor adds children.

The ordering matters for compatibility. The listener still runs before restyling, so inside `onSelect` the old look is on screen and `getSelectedPosition()` still returns the previous choice. I document that rather than change it, because callers written against today's order may rely on it. Tapping the already chosen button still reports its index again. In that case `applySelection` sees previous equal to position, skips the restore, and reapplies the chosen style, which is a no-op visually.

There is one behavioural nuance. Today any child carrying the marker colour is restored on a tap, while now only the recorded previous choice is restored. Under normal configuration these are the same set, because only the chosen button ever carries the marker. When `normalColor` equals `normalStrokeColor` they differ, and the new behaviour is the correct one.

Casting changes slightly too. Before, every child was cast to `ShapeButton` on every tap. Now only the previous and the new positions are touched. The loop comment about that cast goes away with the loop.

`resetSelection` becomes: remember the previous index, set the field to `NO_SELECTION`, and if there was a previous one within the child count, restyle it as normal. It still does not call the listener. For a caller like the visitor screen, which only calls `resetSelection()`, the visible result is unchanged: the chosen button returns to the unchosen style. The bounds check against `getChildCount()` guards against an index that was recorded but whose child no longer exists. That should not happen, but it costs nothing.

For quiet selection I add an overload `setPositionSelect(int position, boolean notify)`, and the existing one-argument method delegates with `true`. With `notify` true the path is exactly today's: range check `position >= 0 && position <= childCount - 1`, then `performClick` on that child, so the listener fires and restyling follows. With `notify` false, a valid position goes straight to `applySelection` and the listener is not called. Out-of-range positions are ignored in both modes, as now.

An example with three buttons: after a tap on button 1, `setPositionSelect(2, false)` leaves `getSelectedPosition()` at 2, restores button 1, styles button 2 as chosen, and calls nothing. `setPositionSelect(3, false)` or `setPositionSelect(-1, true)` changes nothing and returns.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` wrapping the superclass state plus the index. Restore unwraps the super state and hands it back, then applies a saved index through `setPositionSelect(position, false)`. The restore is silent, because the fragment is being rebuilt, not receiving a user choice, and a listener firing during restoration could trigger loads or navigation at the wrong moment. A saved `NO_SELECTION` deliberately leaves the current look alone rather than calling `resetSelection`. A screen that preselects in its view-creation code would otherwise have that choice wiped by a restore that carries no information. If the state is not a `Bundle`, it is passed to the superclass unchanged. The framework only dispatches this for views with an id. The rows in use are looked up by id, so they probably qualify. A saved index beyond the current child count, for instance after the text array changes between versions, is dropped by the range check.

An example: with three entries, the user taps entry 1 and rotates. Today the rebuilt row shows all three buttons in the initial style and nothing reports a choice. With the change, the restored row shows entry 1 as chosen, `getSelectedPosition()` returns 1, and `onSelect` is not called. If the screen itself also calls `setPositionSelect(selectedPosition)` while creating its view, that still fires the listener as before. The restore that runs afterwards then quietly reapplies the saved index, which will normally be the same one.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The state keys are private strings local to this widget. They are not shared with anything persisted elsewhere.

Comments that the change would make false need rewriting: the header paragraph about no field storing the selection, and the `normalStrokeColor` doc that calls it the chosen-state marker. The `disableAll` comment stays true, because disabling still touches neither colours nor the recorded choice.

Tests should pin down several cases:
- `getSelectedPosition()` is -1 after construction and after `resetSelection()`.
- A tap records the index only after the listener has run.
- A repeated tap reports the same index again.
- `setPositionSelect(p, false)` restyles without any listener call.
- `setPositionSelect(p)` still calls it exactly once.
- Out-of-range positions change nothing.
- A save/restore round trip with a chosen index reproduces the chosen style without a callback.
- A round trip with nothing chosen leaves an existing choice alone.

@@ -2,15 +2,18 @@
  * Builds a horizontal row of ShapeButton children from a text array in the view's XML attributes,
  * and restyles them on each tap so that the tapped one looks chosen. The constructor reads colours
  * and sizes, then creates one button per entry, each with a click handler. That handler first
- * reports the button's index to a ButtonSelectListener and then updates the colours. No field
- * stores the selection. Instead it is read back from each child's stroke colour, so the click
- * handler and resetSelection both treat normalStrokeColor as the mark of the chosen button.
- * setPositionSelect reuses the same handler by simulating a click.
+ * reports the button's index to a ButtonSelectListener and then updates the colours. The index of
+ * the chosen button is kept in selectedPosition, so restyling touches only the previous and the new
+ * choice, callers can ask which button is chosen, and the choice survives a saved and restored view
+ * state. setPositionSelect either reuses the same handler by simulating a click or, when asked not
+ * to notify, restyles without calling the listener.
  */
 package com.jalrevio.erp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,14 +36,26 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Doubles as the chosen-state marker: a child whose getStrokeColor() equals it is treated as
-     * the selected button. It is also the text colour given to that button.
+     * Stroke and text colour given to the chosen button.
      */
     private int normalStrokeColor;
     private int highlightColor;
     private int backgroundColor;
     private float strokeWidth;
 
+    /**
+     * Value of getSelectedPosition() while no button is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "ssl_super_state";
+    private static final String STATE_SELECTED = "ssl_selected_position";
+
+    /**
+     * Index of the chosen button, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Null until set. Clicks then still restyle the buttons but report nothing.
@@ -53,6 +68,14 @@
 
     public void setButtonSelectListener(@NonNull ButtonSelectListener buttonSelectListener) {
         this.buttonSelectListener = buttonSelectListener;
+    }
+
+    /**
+     * @return index of the chosen button, or NO_SELECTION when none is chosen. Inside
+     * ButtonSelectListener.onSelect this still returns the previous choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SingleSelectLayout(Context context) {
@@ -123,24 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is told before any restyling, so it still sees the previous
-                    // look. Tapping the already chosen button reports its index again.
+                    // look and getSelectedPosition() still returns the previous choice. Tapping
+                    // the already chosen button reports its index again.
                     if (buttonSelectListener != null) {
                         buttonSelectListener.onSelect(index);
                     }
-                    ShapeButton btn = (ShapeButton) v;
-                    btn.setTextColor(SingleSelectLayout.this.normalStrokeColor);
-                    btn.updateColors(SingleSelectLayout.this.normalStrokeColor, SingleSelectLayout.this.highlightColor);
-                    // Every child is cast to ShapeButton, so only ShapeButton children may be
-                    // added to this layout. Only children still carrying the chosen stroke colour
-                    // are restored, and buttons that already look unchosen are left untouched.
-                    int childCount = getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        ShapeButton otherBtn = (ShapeButton) getChildAt(j);
-                        if (!btn.equals(otherBtn) && otherBtn.getStrokeColor() == SingleSelectLayout.this.normalStrokeColor) {
-                            otherBtn.setTextColor(selectedColor);
-                            otherBtn.updateColors(SingleSelectLayout.this.normalColor, SingleSelectLayout.this.backgroundColor);
-                        }
-                    }
+                    applySelection(index);
                 }
             });
             addView(scriptBtn);
@@ -164,28 +175,81 @@
      * 重置选中
      */
     public void resetSelection() {
-        // Returns any button marked by normalStrokeColor to selectedColor text and the normalColor
-        // and backgroundColor pair. The listener is not called.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ShapeButton btn = (ShapeButton) getChildAt(i);
-            if (btn.getStrokeColor() == normalStrokeColor) {
-                btn.setTextColor(selectedColor);
-                btn.updateColors(normalColor, backgroundColor);
-            }
+        // Returns the chosen button, if any, to selectedColor text and the normalColor and
+        // backgroundColor pair and leaves nothing chosen. The listener is not called.
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getChildCount()) {
+            styleAsNormal((ShapeButton) getChildAt(previous));
         }
     }
 
 
     public void setPositionSelect(int position) {
+        setPositionSelect(position, true);
+    }
+
+    public void setPositionSelect(int position, boolean notify) {
         int childCount = getChildCount();
         // Positions outside 0 to childCount - 1 are ignored; with three buttons, 3 or -1 does
-        // nothing. A valid position goes through performClick, so the listener fires and the
-        // buttons restyle exactly as for a tap.
+        // nothing. With notify, a valid position goes through performClick, so the listener fires
+        // and the buttons restyle exactly as for a tap. Without it the buttons restyle the same
+        // way and the listener is not called.
         if (position >= 0 && position <= childCount - 1) {
-            ShapeButton btn = (ShapeButton) getChildAt(position);
-            btn.performClick();
-        }
+            if (notify) {
+                ShapeButton btn = (ShapeButton) getChildAt(position);
+                btn.performClick();
+            } else {
+                applySelection(position);
+            }
+        }
+    }
+
+    /**
+     * Records position as the chosen index, restores the previous choice to the unchosen look and
+     * gives the button at position the chosen look. The listener is not called.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getChildCount()) {
+            styleAsNormal((ShapeButton) getChildAt(previous));
+        }
+        styleAsSelected((ShapeButton) getChildAt(position));
+    }
+
+    private void styleAsSelected(ShapeButton btn) {
+        btn.setTextColor(normalStrokeColor);
+        btn.updateColors(normalStrokeColor, highlightColor);
+    }
+
+    private void styleAsNormal(ShapeButton btn) {
+        btn.setTextColor(selectedColor);
+        btn.updateColors(normalColor, backgroundColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A saved choice is shown again without calling the listener. A saved NO_SELECTION
+            // leaves the current look alone, and an index beyond the buttons is ignored.
+            int position = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            if (position != NO_SELECTION) {
+                setPositionSelect(position, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
